The hover tooltip of the lint gutter lists every diagnostic on the hovered line, however many there are. On a line with a long run of warnings the tooltip becomes a tall block of text, and the one serious problem can sit far down in it. Callers of `lintGutter` should be able to limit how many messages the tooltip lists. When the limit cuts the list, the most severe messages should be kept and the reader should see how many were left out. Callers that set no limit must get the same tooltip as today.

The tooltip text comes from one expression in `lintTooltip`: it joins every element of `filtered` with a newline, each as a bracketed severity followed by the message. Nothing bounds that list except the optional `config.tooltipFilter`. The order is whatever order the diagnostics arrive in, so severity plays no part in where a message lands. A line with twelve diagnostics gives at least twelve lines of text, and an error that arrives last is at the bottom.

A caller could shorten the list with `tooltipFilter` already, since it receives the diagnostics of the line and returns the ones to show. That is not a good answer, because the tooltip has no way to say that anything is missing. A user who sees three messages would believe there are only three. The count of omitted diagnostics has to be produced where the text is built, so the limit belongs in `lintTooltip` and not in a filter.

I make the limit a second parameter of `lintGutter`, `maxTooltipMessages: Int? = null`, and pass it through the `hoverTooltip` callback. A property on `LintGutterConfig` would be the other natural home, but that class is a separate declaration, and a trailing parameter with a default keeps this behaviour in one place. Existing source calls, with or without a config, still compile and mean the same. Null expresses "no limit" more plainly than a very large number would.

The limit applies after `tooltipFilter`, so diagnostics that the caller has deliberately filtered out are not counted as left out. If the limit is set and `filtered.size` is greater than it, I sort by descending severity and take the first `maxTooltipMessages` entries. Otherwise I use `filtered` untouched. Sorting always would be simpler, but it would change the order for callers who never asked for a limit, and also for tooltips that fit. `sortedByDescending` is stable, so diagnostics of equal severity keep their relative order.

Take a line whose filtered diagnostics are a warning "a", an error "b", a warning "c" and a warning "d", and assume that error ranks above warning in the enum, as it probably does. The present code gives "[warning] a", "[error] b", "[warning] c" and "[warning] d" on four lines. With a limit of 2 the new code gives "[error] b", "[warning] a" and then "... and 2 more". With a limit of 4, or with null, the result is the same four lines as now, because 4 is not greater than 4 and no closing line is written.

Zero and negative limits need a decision. Zero would produce a tooltip that holds only a count, and a negative value would make `take` throw while the user is hovering, far from the mistake. I therefore check the value with `require` at the start of `lintGutter`, so a bad limit fails when the extension is created, with a message that contains the value. The limit counts diagnostics and not rendered lines, so a message with its own line breaks still takes several lines. The closing line also comes on top of the limit, so a limit of 3 with four diagnostics still takes four lines. I accept that, because a special case for one leftover would make the parameter harder to explain.

The text is now built before the `Tooltip` is constructed, and the `create` lambda only reads the theme and draws the finished string. The anchor at `line.from` and the text style stay as they are. The gutter marker does not receive the limit, so it still stands for all the diagnostics it considers today. The header comment describes the tooltip as a list of the messages, so it should mention that the caller can cap that list.

Tests should pin down the text for null, for a limit equal to the number of diagnostics and for one below it. The last case should include an error that arrives after a warning, and two warnings whose order must survive. A further test should check that diagnostics dropped by `tooltipFilter` do not appear in the count, and another that 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Combines lintState, a custom "lint" gutter and a hover tooltip into one extension, with both
  * callbacks reading the same lint field. For each line, the gutter and the tooltip gather the
  * diagnostics that start on that line, apply the optional filter from config, and then show either
- * one marker for the highest severity or a list of the messages. A missing lint field is treated
- * as an empty diagnostic list.
+ * one marker for the highest severity or a list of the messages, which the caller can cap. A
+ * missing lint field is treated as an empty diagnostic list.
  */
 package com.fensaro.kodemirror.lint
 
@@ -25,8 +25,21 @@
 /**
  * Creates a lint gutter plus hover tooltips using the given
  * [config] configuration.
+ *
+ * [maxTooltipMessages] caps how many diagnostics the tooltip lists for a line. When a line has
+ * more, the most severe ones are kept, most severe first, and a closing line tells how many were
+ * left out. The cap applies after the config's tooltip filter and does not affect the gutter
+ * marker. With null, every diagnostic is listed.
+ *
+ * @throws IllegalArgumentException if [maxTooltipMessages] is zero or negative
  */
-fun lintGutter(config: LintGutterConfig = LintGutterConfig()): Extension {
+fun lintGutter(
+    config: LintGutterConfig = LintGutterConfig(),
+    maxTooltipMessages: Int? = null
+): Extension {
+    require(maxTooltipMessages == null || maxTooltipMessages > 0) {
+        "maxTooltipMessages must be positive, got $maxTooltipMessages"
+    }
     val gutterExt = gutter(
         GutterConfig(
             type = GutterType.Custom("lint"),
@@ -37,7 +50,7 @@
         )
     )
     val hoverExt = hoverTooltip { view, pos ->
-        lintTooltip(config, view, pos)
+        lintTooltip(config, view, pos, maxTooltipMessages)
     }
     // lintState is listed alongside the gutter and tooltip so the field they both read is
     // installed with them.
@@ -74,7 +87,8 @@
 private fun lintTooltip(
     config: LintGutterConfig,
     view: EditorSession,
-    pos: Int
+    pos: Int,
+    maxTooltipMessages: Int?
 ): Tooltip? {
     val value = view.state.field(lintState, false)
     val diagnostics = value?.diagnostics ?: emptyList()
@@ -84,16 +98,26 @@
     }
     val filtered = config.tooltipFilter?.invoke(lineDiags) ?: lineDiags
     if (filtered.isEmpty()) return null
-    // The tooltip is anchored at the line start rather than the hovered position, and its text
-    // reads like "[warning] message", one diagnostic per line.
+    // Sorted only when the cap cuts something, so a list that fits keeps its order. The sort is
+    // stable, so diagnostics of equal severity keep their relative order as well.
+    val shown = if (maxTooltipMessages != null && filtered.size > maxTooltipMessages) {
+        filtered.sortedByDescending { it.severity }.take(maxTooltipMessages)
+    } else {
+        filtered
+    }
+    val omittedCount = filtered.size - shown.size
+    // The text reads like "[warning] message", one diagnostic per line.
+    val messages = shown.joinToString("\n") { diag ->
+        "[${diag.severity.name.lowercase()}] ${diag.message}"
+    }
+    val tooltipText = if (omittedCount > 0) "$messages\n... and $omittedCount more" else messages
+    // The tooltip is anchored at the line start rather than the hovered position.
     return Tooltip(
         pos = line.from,
         create = {
             val theme = LocalEditorTheme.current
             BasicText(
-                text = filtered.joinToString("\n") { diag ->
-                    "[${diag.severity.name.lowercase()}] ${diag.message}"
-                },
+                text = tooltipText,
                 style = TextStyle(color = theme.foreground)
             )
         }
